When the session has no tvDelay view, or tvDelay is not a TextView, the lookup fails with a bare cast exception that never names the view or the session. Both cases should raise an IllegalStateException that says which went wrong, so layout mistakes are quick to diagnose.

The direct lookup in findDelayView calls findViewById with ViewIds.tvDelay on captureSession and casts the result straight to TextView. Two different mistakes end in that one cast. If the session has no such view, findViewById returns null and the cast throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. Neither exception mentions tvDelay or the session that was searched, and the null case is the harder one to trace, because it probably means that the wrong layout is set or that the lookup runs before the layout is there.

I split the lookup into two steps so that each failure gets its own message. Returning null is not an option, because findDelayView declares Any as its result and its KDoc promises a TextView or a throw. Returning a substitute TextView would be worse, since text written to it would never reach the screen. Both cases describe a session that is in the wrong state for this lookup, so IllegalStateException fits both. The visible cost is that the exception type changes, and anything that catches NullPointerException or ClassCastException from here would have to follow. I think such a handler is unlikely, but it is worth checking.

Take a session whose layout lacks tvDelay. Today the result is a NullPointerException about casting null to TextView; afterwards it is an IllegalStateException saying that tvDelay was not found in the session's class. If tvDelay is an ImageView, today's ClassCastException becomes an IllegalStateException that names android.widget.ImageView and the session class. A plain TextView, or a subclass such as Button, is returned exactly as before, because the safe cast accepts the same classes as the present one.

The cast of objects[0] to DelayViewLookup stays as it is, so a wrong first element still throws ClassCastException, as the KDoc says. That KDoc also needs to state the new failure. Tests should pin down the missing view, the view of another class, and a TextView subclass that still comes back as the same instance.

@@ -27,7 +27,8 @@
         /**
          * objects[0] must be the DelayViewLookup instance, or the cast throws ClassCastException.
          * The six integers only steer the branch. The declared result is Any, but both paths hand
-         * back a TextView or throw.
+         * back a TextView or throw. A session without a tvDelay view, or with a tvDelay that is
+         * not a TextView, ends in an IllegalStateException that names the session class.
          */
         @JvmStatic
         fun findDelayView(
@@ -149,9 +150,15 @@
                 // nested call, not a fresh lookup.
                 return view
             }
-            // Direct lookup. A null from findViewById or a view of another class makes the cast to
-            // TextView throw.
-            return (objects[0] as DelayViewLookup).captureSession.findViewById<View>(ViewIds.tvDelay) as TextView
+            // Direct lookup. A missing view and a view of another class are different layout
+            // mistakes, so each one is reported with its own message.
+            val session = (objects[0] as DelayViewLookup).captureSession
+            val delayView = session.findViewById<View>(ViewIds.tvDelay)
+                ?: throw IllegalStateException("tvDelay was not found in ${session.javaClass.name}")
+            return delayView as? TextView
+                ?: throw IllegalStateException(
+                    "tvDelay in ${session.javaClass.name} is a ${delayView.javaClass.name}, not a TextView"
+                )
         }
     }
 
